When a schema download ends up truncated, so that the saved file has no closing </xs:schema> line, the ETag of that response is still stored. On the next run the server can answer 304 to that ETag, and the broken file is then reported as up to date for good. The ETag should be kept only for a schema that passed the completeness check, so an incomplete file is always fetched again.

On a 200 response, performDownload copies the body into localfile and then calls authentication.setXsdETag with the response's ETag header. Only after that does it read the file back and look for a line whose trimmed text equals </xs:schema>. The method returns !endSchemaFound, so a missing closing tag already counts as a failure and the caller sees true. But the ETag has been stored by then. The next request sends it as If-None-Match, and the server compares it to the schema it still serves, so it will most likely answer 304. That branch returns false, which the caller treats as success. The incomplete file is never replaced while the server's schema stays the same.

Here is an example. The server answers 200 with ETag "abc", and the body stops partway through so no closing line is written. Today "abc" is stored and the method returns true. The next call sends If-None-Match "abc", gets 304 and returns false, and the truncated file stays. After the fix, the same first response clears the stored ETag and still returns true. The next call sends no If-None-Match header, gets a full 200 and rewrites the file. For a complete body with ETag "abc", both versions store "abc" and return false.

One option is to keep the write where it is and clear the ETag afterwards when the check fails. That writes the value twice and still leaves it stored when the check itself throws. Moving the store to after the check is clearer, because the ETag then describes a file that has passed validation. When the tag is missing, I store null rather than leaving the old value in place. The old value belonged to a file that deleteFile has already removed, and a later 304 against it would be just as wrong. Passing null is safe, because getHeaderField("ETag") already returns null for servers that send no ETag, so setXsdETag already receives null today.

If the read-back throws an IOException, the ETag is no longer touched at all, and the previous value stays. That previous value cannot match what the server currently serves, because otherwise this request would have got a 304 and not a 200. So the next attempt still downloads. Return values do not change in any case. Offline, 304, other statuses and the exception paths all behave as before. The header comment at the top of the file says the ETag is saved before the scan, so that comment needs updating too. The inline comment that says the ETag is kept whatever the check finds also has to be rewritten.

A test should serve a 200 response with an ETag and a body that has no closing tag. It should then assert that the method returns true, that xsdETag() is null afterwards, and that the following request carries no If-None-Match header. A second case should use a complete body and assert that the ETag is stored and that false is returned.

@@ -2,8 +2,9 @@
  * Downloads a schema file over HTTP into the app's private storage, and picks the schema language.
  * performDownload first checks connectivity through ConnectionUtil. It skips the proxy when the
  * Fillr SDK reports its global TLS proxy as enabled, and sends the ETag kept in
- * AuthenticationStore so the server can answer 304. It then writes the body to a local file, saves
- * the new ETag and scans the file for a closing schema tag. The caller gets false when that tag is
+ * AuthenticationStore so the server can answer 304. It then writes the body to a local file and
+ * scans the file for a closing schema tag; the new ETag is stored only when that tag is found, and
+ * the stored one is cleared otherwise. The caller gets false when that tag is
  * found, on 304 or when offline, and true for other responses and for the exceptions caught here.
  */
 package net.nordedex.helper;
@@ -126,10 +127,6 @@
                         fos.flush();
                     }
 
-                    // The ETag is saved before the closing-tag check, so it is kept whatever that
-                    // check finds, and the next request sends this value.
-                    authentication.setXsdETag(urlConnection.getHeaderField("ETag"));
-
                     //end with </xs:schema> for successful download
                     String line = null;
                     boolean endSchemaFound = false;
@@ -142,6 +139,15 @@
                             endSchemaFound = true;
                             break;
                         }
+                    }
+                    // The ETag is saved only after the closing-tag check. A complete schema keeps
+                    // the new value, so the next request can be answered with 304. A truncated
+                    // file must never be matched by a later 304, so the stored ETag is cleared and
+                    // the next request downloads the schema in full.
+                    if (endSchemaFound) {
+                        authentication.setXsdETag(urlConnection.getHeaderField("ETag"));
+                    } else {
+                        authentication.setXsdETag(null);
                     }
                     // False when the closing tag was found, true when the file ends without it.
                     return !endSchemaFound;
